When the watch asks for a vehicle finder or fuel status refresh while an earlier refresh of the same kind is still running, both outcomes are published and both raise a notification, in whatever order the remote calls finish. After a vehicle switch, a late answer or failure for the previous vehicle can therefore land on top of the current one. For each of the two refresh kinds, only the outcome of the most recent request should reach the result stream and the notifications, including when that request lacks a vehicle. Sending destinations must keep reporting every outcome.

Both refresh commands have the same shape today. They read the vehicle id from the request, start a remote call on `io2`, and on `mainThread2` publish either a refresh response built from that id or an error for the action. Nothing connects one call to the next. Two refreshes started a moment apart are two independent subscriptions, and each one publishes when its own remote call happens to finish.

That matters because the calls run on an io scheduler and remote answers come back in no guaranteed order. The last thing published is the outcome of the slowest call, not of the latest request. The class has no notion of which request is current, and that is the cause of the problem.

The receiving side can hardly sort this out by itself. The success notification carries only the action and `true`, with no vehicle. The error path is called with the action alone, so a failure does not say which vehicle it belongs to. Once an old failure is in the stream it looks exactly like a failure of the current request, so the decision has to be made here, where the id and the order of requests are still known.

Take a finder refresh for vehicle "A" followed by one for vehicle "B", where B answers first and A then errors. Under the present lines the relay gets the refresh response for B with a notification flagged true, and after that an error response for `VEHICLE_FINDER_REFRESH` with one flagged false. The user ends on a failure although the vehicle they asked about last was found. With the new lines A is attempt 1 and B is attempt 2. B is the newest and publishes as before; A's error compares 1 with 2 and publishes nothing.

A second case is a refresh for "A" followed by a request with no active vehicle. Today the second request fails at once, and A's success arrives later and contradicts it. I want the request without a vehicle to count as the newest one, because it is the latest statement of what the watch knows. So `reject` raises the counter before it publishes the error, and A's later answer finds itself at 1 while the counter stands at 2. The immediate error itself is the same as now.

The obvious alternative is to keep the subscription and dispose it when a newer refresh starts. I decide against that. The callbacks ignore the `RemoteResponse` and let the factory rebuild the response from the id, so the remote call probably stores what it fetched somewhere the factory reads from. Cutting the call off halfway could lose data that is still useful for that vehicle. Letting it finish and only withholding its outcome avoids that risk, at the cost of a remote call whose result nobody is told about.

Disposing has a second trap. If the schedulers run work immediately, as they may in a unit test, the outcome is delivered before `subscribe` returns its handle. A subscriber that starts another refresh from inside that delivery would have its new handle replaced by the older, finished one. A number taken before the call starts has no such ordering problem.

I also consider dropping the newer request while one is running. That would keep the number of remote calls down, but it gives the wrong answer in the very case that matters: after a switch from A to B the watch would be told about A and never about B. Comparing vehicle ids instead of counting has a gap too, since going from A to B and back to A would let the first A outcome through as if it were the latest.

The two refresh kinds need separate bookkeeping. A fuel status refresh says nothing about where the vehicle is, so it must not silence a finder refresh that is still running. I therefore keep one `RefreshTracker` per action, each with its own counter, and each supplies only the factory call that builds its response. The order inside a success stays response first, then notification flagged true, and one class now does what `publishVehicleFinder` and `publishFuelStatus` each spelled out separately.

Sending a destination stays outside this rule. Two sends can carry two different trips, and the user needs to know about each of them, so a later send does not make an earlier outcome obsolete. I put that into the comment beside the send call, because otherwise the next reader may well wonder why it is treated differently.

On threads, the counter is raised on the thread that issues the command and read on `mainThread2`, so an `AtomicInteger` is the right holder. There is a narrow window in which an older outcome passes the check just as a new request begins. If the new request goes to the remote service, the older outcome is then normally published ahead of the new one, which is harmless. For a request without a vehicle issued off the main thread the two could still interleave. Closing that would mean holding a lock while calling relay subscribers, and I consider that worse than the window. Wrap-around of the counter does not matter, because the check is for equality only.

An attempt stays the newest after it has published, until another one begins. If a service delivers more than one answer for a single call, each of them is still published, as happens today. A lone refresh behaves exactly as before: it is attempt 1, the counter is 1, and its success or failure goes out unchanged. Analytics are also unaffected, since the event is sent before the attempt begins, so an overtaken refresh is still counted as a request.

What a caller does notice is that the number of results can now be smaller than the number of refresh requests. Anyone who counts one result per refresh would wait for something that never comes, so the comment on `getResults` has to say it. I think it unlikely that someone relies on such a count, because the responses are built without any reference to the request, but it is worth checking on the consuming side. The class comment and those on the refresh methods need the same correction.

Tests should use services whose answers can be released by hand. The main ones are A then B with B answering first and A failing afterwards, expecting one response for B and one notification flagged true; the same with A succeeding late; and A followed by a request without a vehicle, expecting only the error. Beyond those, a finder refresh and a fuel status refresh that overlap should both report, two overlapping sends should both report, and a single refresh should give the same response and notification as it does now.

@@ -5,7 +5,9 @@
  * outcome goes through the shared resultSubject, read via getResults, and is paired with a
  * GearNotificationSender notification flagged true on success and false on failure. Requests
  * lacking a payload or active vehicle, and failed remote calls, yield the factory's error response
- * for that action; analytics events are sent only for requests that pass validation.
+ * for that action; analytics events are sent only for requests that pass validation. A refresh
+ * that is overtaken by a newer refresh of the same action publishes nothing, neither a response
+ * nor a notification, so the last published outcome belongs to the last request.
  */
 package de.torvatec.connected.lib.gear_watch.services;
 
@@ -42,6 +44,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GearVehicleService implements GearVehicleCommands {
 
     /**
@@ -64,6 +68,24 @@
     private GearNotificationSender notificationService;
     private EventSender analytics;
     private SchedulerSource schedulers;
+
+    /**
+     * Each refresh action has a tracker of its own, so a newer finder refresh never silences a
+     * fuel status refresh that is still running, or the other way round.
+     */
+    private final RefreshTracker vehicleFinderRefreshes = new RefreshTracker(VEHICLE_FINDER_REFRESH) {
+        @Override
+        GearResponse createResponse(String vehicleId) {
+            return resultFactory.createVehicleFinderRefreshResponse(vehicleId);
+        }
+    };
+
+    private final RefreshTracker fuelStatusRefreshes = new RefreshTracker(FUEL_STATUS_REFRESH) {
+        @Override
+        GearResponse createResponse(String vehicleId) {
+            return resultFactory.createFuelStatusRefreshResponse(vehicleId);
+        }
+    };
 
     public GearVehicleService(VehicleStatusProvider fuelStatusService, VehicleFinder vehicleFinderService,
                               DestinationService destinationService, LocationProvider userSession,
@@ -92,7 +114,8 @@
             GearUpcomingTrip destination = sendToVehicleRequest.getPayload().getUpcomingTrip();
             // Work runs on io2 and completion or error is delivered on mainThread2, so the relay
             // emission and notification happen there, and this method returns before the outcome
-            // is known.
+            // is known. Unlike a refresh, a send is never overtaken by a later one: each carries
+            // its own destination, so each reports its own outcome.
             destinationService.sendToVehicle(activeVehicle.getVehicleId(), destination)
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.mainThread2())
@@ -137,43 +160,24 @@
      * Asynchronous counterpart of findVehicle: asks the finder service to locate the vehicle from
      * the user's last known position, then publishes a VEHICLE_FINDER_REFRESH response with a
      * success notification, or a failure for that action if the call errors or the request lacks a
-     * vehicle.
+     * vehicle. Any finder refresh still running is overtaken by this one, even if this request
+     * lacks a vehicle, and its outcome is no longer published.
      */
     @Override
     public void refreshVehicleFinder(GearRequest vehicleFinderRequest) {
         if (hasVehicleId(vehicleFinderRequest)) {
             analytics.sendEvent(SAMSUNG_GEAR_REFRESH_VEHICLE_FINDER);
-            // Final so the anonymous success callback can capture it and build the refresh
-            // response when the remote call answers.
-            final String vehicleId = vehicleFinderRequest.getPayload().getActiveVehicle().getVehicleId();
+            String vehicleId = vehicleFinderRequest.getPayload().getActiveVehicle().getVehicleId();
+            // Taken before the call starts, so the attempt is known even if the answer is
+            // delivered before subscribe returns.
+            int attempt = vehicleFinderRefreshes.begin();
             vehicleFinderService.findVehicle(vehicleId, userSession.getLastLatLng())
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.mainThread2())
-                .subscribe(new io.reactivex.functions.Consumer<RemoteResponse>() {
-                    @Override
-                    public void accept(RemoteResponse remoteResponse) {
-                        // The RemoteResponse is not read; the published response is rebuilt by the
-                        // factory from the captured vehicle id.
-                        handleResult(remoteResponse);
-                    }
-
-                    private void handleResult(RemoteResponse remoteResponse) {
-                        publishVehicleFinder(vehicleId);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        // The throwable is dropped without logging, unlike the send-destination
-                        // failure path.
-                        publishResult(VEHICLE_FINDER_REFRESH);
-                    }
-                });
-        } else {
-            publishResult(VEHICLE_FINDER_REFRESH);
+                .subscribe(vehicleFinderRefreshes.onAnswer(attempt, vehicleId),
+                    vehicleFinderRefreshes.onError(attempt));
+        } else {
+            vehicleFinderRefreshes.reject();
         }
     }
 
@@ -194,43 +198,31 @@
         return result;
     }
 
+    /**
+     * Asynchronous counterpart of getFuelStatus, following the same rules as refreshVehicleFinder:
+     * the outcome is published for FUEL_STATUS_REFRESH, and only while no newer fuel status refresh
+     * has been requested.
+     */
     @Override
     public void refreshFuelStatus(GearRequest fuelStatusRequest) {
         if (hasVehicleId(fuelStatusRequest)) {
             analytics.sendEvent(SAMSUNG_GEAR_REFRESH_FUEL_STATUS);
-            final String vehicleId = fuelStatusRequest.getPayload().getActiveVehicle().getVehicleId();
-            // The status response is again ignored; on success the factory builds the
-            // FUEL_STATUS_REFRESH response from the captured id.
+            String vehicleId = fuelStatusRequest.getPayload().getActiveVehicle().getVehicleId();
+            int attempt = fuelStatusRefreshes.begin();
             fuelStatusService.loadStatus(vehicleId, false)
                 .subscribeOn(schedulers.io2())
                 .observeOn(schedulers.mainThread2())
-                .subscribe(new io.reactivex.functions.Consumer<RemoteResponse>() {
-                    @Override
-                    public void accept(RemoteResponse remoteResponse) {
-                        handleResult(remoteResponse);
-                    }
-
-                    private void handleResult(RemoteResponse remoteResponse) {
-                        publishFuelStatus(vehicleId);
-                    }
-                }, new io.reactivex.functions.Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        publishResult(FUEL_STATUS_REFRESH);
-                    }
-                });
-        } else {
-            publishResult(FUEL_STATUS_REFRESH);
+                .subscribe(fuelStatusRefreshes.onAnswer(attempt, vehicleId),
+                    fuelStatusRefreshes.onError(attempt));
+        } else {
+            fuelStatusRefreshes.reject();
         }
     }
 
     /**
      * Callers should subscribe before issuing a command, since an invalid request's failure is
-     * emitted synchronously inside the command call itself.
+     * emitted synchronously inside the command call itself. Do not count on one result per refresh:
+     * a refresh overtaken by a newer one of the same action emits nothing.
      */
     @Override
     public Observable<GearResponse> getResults() {
@@ -279,22 +271,86 @@
     }
 
     /**
-     * Success path for a finder refresh: emits the refresh response for the id, then a
-     * VEHICLE_FINDER_REFRESH notification flagged true.
-     */
-    private void publishVehicleFinder(String vehicleId) {
-        GearResponse response = resultFactory.createVehicleFinderRefreshResponse(vehicleId);
-        resultSubject.accept(response);
-        notificationService.sendNotification(VEHICLE_FINDER_REFRESH, true);
-    }
-
-    /**
-     * Success path for a fuel status refresh, emitting the refresh response and then a
-     * FUEL_STATUS_REFRESH notification flagged true.
-     */
-    private void publishFuelStatus(String vehicleId) {
-        GearResponse response = resultFactory.createFuelStatusRefreshResponse(vehicleId);
-        resultSubject.accept(response);
-        notificationService.sendNotification(FUEL_STATUS_REFRESH, true);
+     * Numbers the refresh requests of one action and publishes an outcome only if it belongs to
+     * the newest of them. An overtaken remote call is not cancelled; it runs to its end and just
+     * its outcome is withheld.
+     */
+    private abstract class RefreshTracker {
+
+        private final GearAction gearAction;
+
+        /**
+         * Raised on the thread that issues the command and read where the outcome is delivered.
+         */
+        private final AtomicInteger newestAttempt = new AtomicInteger();
+
+        RefreshTracker(@NonNull GearAction gearAction) {
+            this.gearAction = gearAction;
+        }
+
+        /**
+         * Builds the success response of this tracker's action for the given vehicle.
+         */
+        abstract GearResponse createResponse(String vehicleId);
+
+        /**
+         * Registers a new request, which overtakes all earlier ones, and returns its number.
+         */
+        int begin() {
+            return newestAttempt.incrementAndGet();
+        }
+
+        /**
+         * Handles a request that cannot be carried out: it overtakes earlier ones like any other
+         * request and publishes its failure at once on the caller's thread.
+         */
+        void reject() {
+            begin();
+            publishResult(gearAction);
+        }
+
+        io.reactivex.functions.Consumer<RemoteResponse> onAnswer(final int attempt, final String vehicleId) {
+            return new io.reactivex.functions.Consumer<RemoteResponse>() {
+                @Override
+                public void accept(RemoteResponse remoteResponse) {
+                    // The RemoteResponse is not read; the published response is rebuilt by the
+                    // factory from the captured vehicle id.
+                    publishSuccess(attempt, vehicleId);
+                }
+            };
+        }
+
+        io.reactivex.functions.Consumer<Throwable> onError(final int attempt) {
+            return new io.reactivex.functions.Consumer<Throwable>() {
+                @Override
+                public void accept(Throwable throwable) {
+                    // The throwable is dropped without logging, unlike the send-destination
+                    // failure path.
+                    publishFailure(attempt);
+                }
+            };
+        }
+
+        /**
+         * Emits the refresh response for the id, then a notification flagged true. The attempt
+         * stays the newest afterwards, so a further answer to the same call is published too.
+         */
+        private void publishSuccess(int attempt, String vehicleId) {
+            if (isNewest(attempt)) {
+                GearResponse response = createResponse(vehicleId);
+                resultSubject.accept(response);
+                notificationService.sendNotification(gearAction, true);
+            }
+        }
+
+        private void publishFailure(int attempt) {
+            if (isNewest(attempt)) {
+                publishResult(gearAction);
+            }
+        }
+
+        private boolean isNewest(int attempt) {
+            return newestAttempt.get() == attempt;
+        }
     }
 }
